When sending feedback fails, analytics shows nothing. The feedback event is logged only after a successful send, so a failed attempt looks the same as a user who never pressed submit. We want failed sends to show up in analytics as their own event, carrying the kind of error, the tags that went out with the message and the download description. This should work whether the send fails at once or after suspending. An ordinary cancellation is not a failure and should stay silent, but a timeout counts. The existing success event must not change, and the failure must still propagate as it does today.

The coroutine has two ways through the send. In state 0 it builds the message, sets label to 1 and calls prepareAndSend; if that returns the suspended marker, it returns too and is re-entered later in state 1. In state 1 the only work is ResultKt.throwOnFailure(obj), which rethrows whatever failure the resume carries. The analytics call sits at the end of the method, just before Unit is returned, so any exception on either path leaves the method before reaching it.

That is right for the success event, since it should not claim a send that did not happen. The gap is that nothing takes its place. Someone counting feedback events cannot tell "nobody wrote to us" from "people wrote and it did not get through", and the second case is the one worth knowing about. This class is the natural place to fill the gap, because it sees both the immediate and the resumed outcome and already owns the analytics step.

I want a separate event rather than an extra field on the existing one. The success event has a text layout that reports probably depend on, and its count presumably stands for delivered feedback. Logging failures under the same name would inflate that count, and changing the text could upset whoever parses it. A new name, feedback_send_failed, leaves the old event exactly as it is.

The failure can surface in two places, so both need covering: a throw directly out of prepareAndSend before it ever suspends, and a failure delivered to throwOnFailure on resume. I put a narrow try around each and let both call one private method, recordSendFailure, then rethrow the same object. A single try around the whole body would be shorter, but it would also catch the IllegalStateException for a bad label and errors from the success event itself, and report those as failed sends. Rethrowing a caught Throwable that is never reassigned compiles here without a throws clause, because neither call declares a checked exception.

Cancellation needs care. The coroutine is launched in the activity's lifecycleScope, and state 0 marks the activity to finish, so the scope can plausibly be cancelled while the send is suspended. That arrives in state 1 as a CancellationException. If I logged it, users simply leaving the screen could drown the real failures. So ordinary cancellation logs nothing and is only rethrown. The exception is TimeoutCancellationException, which is a subclass of CancellationException: if the helper uses a timeout that escapes, that is a send that did not complete, and it belongs in the event.

The tags deserve a thought too. They come from the view model's current state, and by the time a suspended send fails that state may have moved on. The failure event should name the tags that were actually in the message. I therefore read them once in state 0, keep them in a sentTags field, and use that value for both the message and the event. The same instance is re-entered on resume, so the field survives suspension just as label does. create still builds a fresh instance through the same three-argument constructor, so the existing launch keeps compiling, and each start sets its own sentTags before the send.

Take a user who writes "App freezes" with tags that join to "Bug", where the send suspends and then fails with a java.io.IOException. Today state 1 rethrows the exception and no event is logged. With the change, feedback_send_failed is logged with a text starting "error=java.io.IOException, tags=Bug, downloads=" followed by the download description, and then the very same IOException leaves the method. If the resume carries a plain CancellationException instead, nothing is logged either before or after, and the cancellation goes on as it does now.

I log only the class name of the error, not its message. An exception message can quote request content, and here that could be the user's own feedback text, which has no business in analytics. The error comes first in the text so that it survives if a backend shortens long values. The download description comes from the same describe call the success event uses, so the two events can be compared on that point.

There are limits. If prepareAndSend swallows its own errors and returns normally, this class still sees a success; that has to be checked in the helper. If logging the failure event itself throws, that exception would replace the original one; the success path is exposed to the same call, and I do not think another guard is worth it. Since the failure keeps propagating, it probably ends up wherever uncaught errors from that scope go today, and I leave that policy alone.

Tests should pin down four things: a direct throw and a failed resume each log exactly one failure event and rethrow the same instance; a plain cancellation logs nothing; a timeout is logged; and a successful send logs only the existing event. One more is worth having: change the checked tags while the send is suspended, then fail it, and check that the event names the tags from the message.

@@ -3,7 +3,9 @@
  * analytics event. It runs as a two-state machine on label. State 0 marks the activity to finish,
  * writes a log line, appends the checked tags to the message and calls
  * FeedbackHelper.prepareAndSend. State 1 is the resume point if that call suspends, and both paths
- * end by logging the checked tags and the download description to analytics.
+ * end by logging the checked tags and the download description to analytics. If the send fails on
+ * either path, a separate failure event is logged instead and the failure is rethrown; a cancelled
+ * send logs nothing.
  */
 package app.feedback;
 
@@ -18,6 +20,8 @@
 
 import info.AppDetails;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +30,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.me.NewFeedbackActivity;
@@ -38,6 +43,15 @@
     public int label;
     public final NewFeedbackActivity activity;
     public final String message;
+
+    /** Analytics event for a send that failed; kept apart from the event for a successful send. */
+    private static final String SEND_FAILED_EVENT = "feedback_send_failed";
+
+    /**
+     * The joined tags that went into the message. Set in state 0 before the send, so it is still
+     * there when state 1 has to report a failure.
+     */
+    private String sentTags;
 
     public FeedbackSendCoroutine(NewFeedbackActivity feedbackActivity, String str, Continuation completion) {
         super(2, completion);
@@ -79,17 +93,29 @@
             StringBuilder sb3 = new StringBuilder();
             sb3.append(this.message);
             sb3.append(c_2.o("", ""));
-            sb3.append(((FeedbackState) feedbackActivity.getFeedbackViewModel().getUiStateFlow().getValue()).joinCheckedTags());
+            this.sentTags = ((FeedbackState) feedbackActivity.getFeedbackViewModel().getUiStateFlow().getValue()).joinCheckedTags();
+            sb3.append(this.sentTags);
             // label must advance before the call: if the call suspends, resumption re-enters
             // invokeSuspend and needs state 1 to skip the send.
             this.label = 1;
-            if (helper.prepareAndSend(feedbackActivity, sb3.toString(), true, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (helper.prepareAndSend(feedbackActivity, sb3.toString(), true, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                // The send failed without suspending.
+                recordSendFailure(failure);
+                throw failure;
             }
         } else if (i == 1) {
-            // Rethrows a failure delivered on resume, so the analytics step runs only after a
-            // successful send.
-            ResultKt.throwOnFailure(obj);
+            // Rethrows a failure delivered on resume, so the success event below is logged only
+            // after a successful send.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                recordSendFailure(failure);
+                throw failure;
+            }
         } else {
             throw new IllegalStateException(c_2.o("", ""));
         }
@@ -104,4 +130,20 @@
         AppUtilities.logEventToAnalytics(feedbackActivity, c_2.o("", ""), sb4.toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failure event for a send that ended in an exception. Ordinary cancellation is not a
+     * failed send and logs nothing; a timeout is one, although it is a CancellationException too.
+     */
+    private void recordSendFailure(Throwable failure) {
+        if (failure instanceof CancellationException && !(failure instanceof TimeoutCancellationException)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Only the type is logged, because an exception message could quote the user's feedback.
+        sb.append("error=").append(failure.getClass().getName());
+        sb.append(", tags=").append(this.sentTags);
+        sb.append(", downloads=").append(ActionDownloads.describe(this.activity));
+        AppUtilities.logEventToAnalytics(this.activity, SEND_FAILED_EVENT, sb.toString());
+    }
 }
